The camera permission screen's composable dispatches on a bare integer mode, and any value other than 0 quietly renders the inner content as if it were mode 1. A wrong mode therefore shows the permission content without its surrounding viennaSurface and raises no error. Each branch also repeats the same recomposition skip check and the same reading of the composer arguments. The screen should accept only its two real stages, name them clearly and keep each stage's drawing separate from the shared skip handling, without changing what the fragment gets today.

Today `invoke` switches on `this.mode`. `case 0` casts `p1` and `p2` to a `Composer` and an int, asks `shouldExecute(($changed & 3) != 2, $changed & 1)`, and either calls `ViennaUiUtils.viennaSurface` with a fresh content instance or calls `skipToGroupEnd`. The `default` branch does the same casts and the same check under different local names, then reads `permissionLazy` and calls `PermissionsContent`. The field comment says so directly: 0 is the wrapper, anything else is the content.

That "anything else" is the weakness. Only two stages exist: the fragment builds the outer one with mode 0, and the outer stage builds the inner one with mode 1. A stray 2 or -1 would not fail. It would fall into `default` and draw the permission actions with no surface around them. That is a layout bug that is easy to miss on screen and has nothing pointing at its cause. The duplicated skip logic is the other cost. Anyone changing how the stages react to `$changed` has to keep two copies in step.

I want the mode to be one of two named values, checked once where the object is built, and the body to hold the skip decision in one place. I add two public constants for the surface stage (0) and the content stage (1). The constructor throws `IllegalArgumentException` for any other value. `invoke` does the casts and the `shouldExecute` check once, skips and returns `Unit.INSTANCE` when there is nothing to redo, and otherwise calls one of two private methods, one per stage. The surface stage now builds its inner instance with the named content constant, not a literal 1.

I considered keeping the switch and only adding a `case 1` with a throwing `default`. That still repeats the skip check in both cases, and it reports a bad mode only on the first composition rather than where the bad value is made. Checking in the constructor fails at the call site, and both places that build the class, the fragment and the surface stage, always pass a valid value. I also keep `mode` as a public final int and leave the constructor signature alone. The fragment calls `QrScannerPermissionLambda(this, 0)` and casts the result to a composable function, and that keeps compiling and behaving the same. The constants only give names to the values it already passes.

The order of composer calls stays as it is. Both old branches called `shouldExecute` before any drawing and `skipToGroupEnd` only in the else path, and the shared prelude does the same. The fixed key 1621845090 for `rememberUpdatedFunction`, the arguments `3072, 7` to `viennaSurface`, and the `j2_2.k(j_2.b)` modifier stay unchanged. The explanatory comments move with the code they describe. The field comment changes from "otherwise" to an explicit 1, because it would be false after the constructor check. I extend the class header comment to say that other modes are rejected.

Two examples. With mode 0 and `$changed` = 2, `(2 & 3) != 2` is false. If the composer then says not to execute, the old and new code both call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the fragment. With mode 0 and `$changed` = 0, the condition is true, and both versions call `viennaSurface` with a content instance whose mode is 1. With mode 2, the old constructor accepts it and `invoke` draws bare content. The new constructor throws `IllegalArgumentException` with a message that contains the rejected value.

A test should pin four things. Constructing with 0 and 1 succeeds and leaves `mode` at those values. Constructing with 2 or -1 throws. A mode 0 instance composes the surface around content produced by `permissionLazy`. A skipped recomposition reaches neither `viennaSurface` nor `permissionLazy`. The cast of the lazy value to `PermissionsUIActions` is still done on each run of the content stage, as before. That the fragment's lazy produces that type probably still holds, but it is not something this class can check.

@@ -2,7 +2,8 @@
  * Renders the camera permission screen in two stages selected by mode. Mode 0 places a mode 1
  * instance over the same fragment inside viennaSurface, and mode 1 asks the fragment's permission
  * actions to draw their content. Each stage skips its body when the composer reports nothing to
- * redo.
+ * redo. Any other mode is rejected when the instance is built, so a wrong value can never render
+ * the content without its surface.
  */
 package app.qrscan.ui;
 
@@ -19,42 +20,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QrScannerPermissionLambda implements Function2 {
-    // 0 — обёртка экрана, иначе — его содержимое
+    /** Outer stage: wraps the screen in viennaSurface. */
+    public static final int MODE_SURFACE = 0;
+    /** Inner stage: draws the permission actions' content. */
+    public static final int MODE_CONTENT = 1;
+
+    // 0 — обёртка экрана, 1 — его содержимое
     public final int mode;
     public final QrScannerPermissionFragment fragment;
 
     public QrScannerPermissionLambda(QrScannerPermissionFragment qrScannerPermissionFragment, int i) {
+        if (i != MODE_SURFACE && i != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown permission screen mode: " + i);
+        }
         this.mode = i;
         this.fragment = qrScannerPermissionFragment;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The content lambda is a new mode 1 instance, passed through
-                    // rememberUpdatedFunction under its own fixed key.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1621845090, new QrScannerPermissionLambda(this.fragment, 1), $composer), $composer, 3072, 7);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    QrScannerPermissionFragment qrScannerPermissionFragment = this.fragment;
-                    // The actions are read from the fragment's permissionLazy on each run of this
-                    // body and cast to PermissionsUIActions, so that lazy must produce that type.
-                    PermissionsUIActions permission = (PermissionsUIActions) qrScannerPermissionFragment.permissionLazy.getValue();
-                    permission.PermissionsContent(composer, j2_2.k(j_2.b));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.mode == MODE_SURFACE) {
+            renderSurface(composer);
+        } else {
+            renderContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSurface(Composer composer) {
+        // The content lambda is a new MODE_CONTENT instance, passed through
+        // rememberUpdatedFunction under its own fixed key.
+        ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1621845090, new QrScannerPermissionLambda(this.fragment, MODE_CONTENT), composer), composer, 3072, 7);
+    }
+
+    private void renderContent(Composer composer) {
+        // The actions are read from the fragment's permissionLazy on each run of this
+        // body and cast to PermissionsUIActions, so that lazy must produce that type.
+        PermissionsUIActions permission = (PermissionsUIActions) this.fragment.permissionLazy.getValue();
+        permission.PermissionsContent(composer, j2_2.k(j_2.b));
     }
 }
